On phones older than Android 9 the alarm screen plays the chosen ringtone only once. A short notification-style sound, or even the default alarm tone, ends after a few seconds while the screen stays up, and a user who is not beside the phone can miss the alarm. Vibration already repeats until the button is pressed. The sound should do the same on every supported Android version and stop only when the user dismisses the screen. Silent alarms ("무음") and newer devices should behave exactly as they do today.

When the alarm screen opens, `onCreate` resolves the `ringtone` extra to a `Uri`, gets a `Ringtone` and marks it as alarm audio. It then calls `setLooping(true)` only when `Build.VERSION.SDK_INT >= 28`, and calls `play()` once. The vibrator gets the pattern `{ 0, 1000, 1000 }` with repeat index 0, so it keeps pulsing until `onDestroy` cancels it. The sound does not work the same way. `Ringtone.setLooping` exists only from API 28. Below that the `Ringtone` plays its file once and stops, and nothing starts it again. On API 26 or 27, for example, a three-second tone plays once. The button "알람 끄기" then stays on a silent screen, and only the vibration continues, if the row has it switched on.

That is the cause. The fix has to make older systems repeat the sound themselves, and it must not touch the path that already works from API 28.

The code suggests a few ways to do this. One is to replace `Ringtone` with a `MediaPlayer` that has `setLooping`. That would rework the audio-attribute setup, the handling of "" for the default alarm URI, and the stop logic in `onDestroy`, which is far more than the problem needs. Another is to hook a completion callback, but `Ringtone` offers none. What `Ringtone` does offer on every level is `isPlaying()`. So on older systems I poll: a `Runnable` on a main-looper `Handler` checks every `RELOOP_CHECK_MS` (500 ms), calls `play()` again if the tone has ended, and reposts itself. At worst the gap between repeats is half a second, which is fine for an alarm, and the check costs almost nothing. I build the `Handler` with `Looper.getMainLooper()` rather than the no-argument constructor, which newer SDKs deprecate. This needs imports for `Handler` and `Looper`.

The branch in `onCreate` becomes explicit. From API 28 it still sets looping and plays, exactly as before. Below 28 it plays and schedules the first check. The check runs only when a `Ringtone` was actually obtained, because that code sits inside the existing `ringtone != null` block. For "무음" nothing is scheduled at all, and the runnable also returns early if `ringtone` is null, so silent alarms keep their behaviour.

Stopping has to be reliable. In `onDestroy` I remove the pending callback before calling `ringtone.stop()`. The runnable runs on the main thread, and so does `onDestroy`, so once `removeCallbacks` returns, no check can come in between and restart the sound. Pressing the button still only calls `finish()`. The moment between `finish()` and `onDestroy` is too short for a 500 ms check to matter, and even if one fired, the stop that follows would end it.

There are a few edge cases. If the URI points to a file that can no longer be played, `isPlaying()` stays false and the runnable calls `play()` every half second. That is harmless and no worse than today's single failed attempt. If the activity is recreated, for instance by rotation, `onDestroy` removes the callback and stops the tone, and the new `onCreate` starts a fresh tone and check. The Handler and the Runnable are instance fields, so each instance has its own and cannot touch the other's. `armNext` is not affected, and neither are the subclasses `AlarmReceiver25` and `AlarmReceiver26`, which override only `armNext` and inherit the repeating sound with no change. The class comment currently says only the vibration lasts until the button is pressed. I reword it to say the ringtone also repeats until then.

A test should run on an emulator or Robolectric configuration with SDK below 28. It should check that after the first play ends, the `Ringtone` is playing again once the main looper has moved on by 500 ms. It should check that after `finish()` and destruction no further `play()` happens. On SDK 28 or higher it should check that no callback is posted. A "무음" intent should leave the ringtone null and post nothing. The existing check that `Utility3` targets `AlarmReceiver23` is untouched.

In short, an intent with `ringtone` "" and `vibrate` 0 on API 27 gives one play of the default alarm sound today. With the change, the sound restarts within 500 ms each time it ends, until the button is pressed. The same intent on API 30 loops through `setLooping(true)` both before and after the change.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,14 +16,26 @@
 
 /**
  * The ring screen of alarm slot 3, and of slots 1, 2 and 4, whose request code comes as "slot":
- * plays the row's "ringtone" ("" = the default alarm sound, "무음" = silence), vibrates when
- * "vibrate" is 1 until the user presses the button, and arms the slot's next alarm (each alarm is
- * set once; nothing else sets the next one).
+ * plays the row's "ringtone" ("" = the default alarm sound, "무음" = silence) over and over, and
+ * vibrates when "vibrate" is 1, both until the user presses the button, and arms the slot's next
+ * alarm (each alarm is set once; nothing else sets the next one).
  */
 public class AlarmReceiver23 extends Activity {
 
+	/** How often the ringtone is checked on systems that cannot loop it themselves (before API 28). */
+	private static final long RELOOP_CHECK_MS = 500;
+
 	private Ringtone ringtone;
 	private Vibrator vibrator;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Restarts the ringtone whenever it has played to its end, until the screen is destroyed. */
+	private final Runnable reloop = new Runnable() {
+		public void run() {
+			if (ringtone == null) return;
+			if (!ringtone.isPlaying()) ringtone.play();
+			handler.postDelayed(this, RELOOP_CHECK_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +56,13 @@
 			ringtone = RingtoneManager.getRingtone(this, uri);
 			if (ringtone != null) {
 				ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-				if (Build.VERSION.SDK_INT >= 28) ringtone.setLooping(true);
-				ringtone.play();
+				if (Build.VERSION.SDK_INT >= 28) {
+					ringtone.setLooping(true);
+					ringtone.play();
+				} else {
+					ringtone.play();
+					handler.postDelayed(reloop, RELOOP_CHECK_MS);
+				}
 			}
 		}
 		if (getIntent().getIntExtra("vibrate", 0) == 1) {
@@ -65,6 +84,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(reloop);
 		if (ringtone != null) ringtone.stop();
 		if (vibrator != null) vibrator.cancel();
 	}
